The statistics chart does far more work per frame than it needs to. Each time it draws, including every frame of the 1500 ms open animation and every later redraw, it re-parses each record's "yyyy-MM" date to get the month label and builds a new number format for each left-axis label. It also runs a formatter for every bar and line point whose only job is to return an empty string. The chart should look exactly as it does now, with the per-frame work cut down so animation and scrolling stay smooth.

This fragment draws one bar of work duration and one line point of area per record in a combined chart, with month labels on the x axis and unit-suffixed labels on the two y axes. All three kinds of label, plus the per-entry value texts, come from formatter callbacks. The chart library calls these from its drawing pass, which means they run on every redraw. showData calls animateXY(1500, 1500), so that drawing pass repeats for every animation frame. It repeats again whenever the user touches or drags the chart.

The costliest callback is the x-axis formatter. For each visible label it truncates the float x value to an index and reads records.get(index).getDayDate(). It then calls CommonUtils.reformatDate(day, "yyyy-MM", "MM"). That helper almost certainly parses the string into a date and formats it back out, probably through a date-format object created for the call. Parsing dates is slow in the Android runtime. Here it happens again for the same handful of strings on every frame, even though a record's month never changes after showData hands the list over.

The left-axis formatter is the next cost. It creates a new DecimalFormat("##0.0") each time it formats a label. DecimalFormat is costly to build because it parses its pattern and loads locale symbols. Yet the pattern is constant, and the object is only ever used from the UI thread that draws the chart.

The third cost is in the data sets. createLineData enables values with setDrawValues(true) and then installs an IValueFormatter that returns "". createBarData installs the same empty-string formatter and leaves values at the library default, which is on. So on each frame the renderers walk every entry, call the formatter, and draw an empty string. The comment in createLineData already says no per-point numbers appear. The visual result of all that work is nothing.

For the month labels, I want to do the date work once per data set rather than once per label per frame. showData is the single point where records changes. There I build a List<String> holding one reformatted month per record, in the same order, and store it in a new monthLabels field. The x-axis formatter then only does monthLabels.get((int) value). The x values are the list indexes in both createLineData and createBarData, so an index into monthLabels names the same record that records.get used to. I assign records first and monthLabels right after, both before chart.setData, so the formatter never pairs new data with old labels.

Another way would be to keep calling reformatDate but memoise its results in a map keyed by date string. That still costs a hash lookup per label per frame, and it needs its own clearing when the data changes. The task is only a mapping from index to string, and the index is already what the formatter receives, so a plain list indexed by x is simpler and cheaper. I also considered caching inside CommonUtils, but that class is shared, and the fix belongs where the repeated calls are made.

I keep monthLabels as a List rather than an array for one reason. An x value past the end then still raises IndexOutOfBoundsException, the same exception type records.get raised before. Before showData runs, the field is null, just as records is. The chart has no data at that point and draws no axis labels, so nothing reads the field early.

For the left axis I hold one DecimalFormat with the same "##0.0" pattern in a final field, and the formatter reuses it. DecimalFormat is not thread-safe, but the chart formats its labels on the UI thread during drawing, so sharing it within this fragment is safe. The output is unchanged. A value of 12.34 gives "12.3亩数" both before and after, and 0 gives "0.0亩数" both ways.

For the values, I switch them off with setDrawValues(false) on both the LineDataSet and the BarDataSet, and I drop the two empty-string formatters. With values disabled, the library's renderers skip the formatter call and the text drawing for each entry. The picture is the same as today, because an empty string draws nothing. The existing comment about hiding every line value stays true, and I replace the comment about values being enabled, because it would become false. I leave setValueTextSize and setValueTextColor in place. They are harmless, and they keep the styling ready if values are ever turned back on. With both anonymous value formatters gone, the IValueFormatter and ViewPortHandler imports have no remaining use, so I remove them.

createLineData also calls ContextCompat.getColor three times with the same context and resource. That runs once per showData, not per frame, so it is not the main cost. But while I am rewriting those lines, resolving the colour once into a local and passing it to setColor, setCircleColor and setFillColor is the natural form, and it saves two resource lookups for each new data set.

Here is a concrete case: a record at index 0 whose date is "2019-03". Today, every frame of the 1500 ms animation that draws the label at x = 0 parses "2019-03" and formats "03" again. With the new lines, showData produces "03" once, and each frame reads it straight from monthLabels. A list of ten records costs ten reformatDate calls per showData, instead of ten per drawn frame. One difference is that every record is now formatted, including ones whose label the axis might skip when labels are thinned. That costs one call per record per data load, which is negligible.

There is also an edge case around failure timing. If getDayDate returned something reformatDate cannot handle, the conversion would now run inside showData rather than during the first draw. reformatDate probably catches the parse failure and returns a fallback. If it did throw, the crash would simply move from the draw pass to the data call, and it would be easier to trace there. An empty list gives an empty monthLabels and the same empty chart as before.

Several other things stay as they are. The records field is kept, and I rewrite its comment, since the formatter no longer reads it. showNoData, showStatistics, the touch handling, the draw order and the axis setup are untouched. No name that AllCarFragment, which uses this class as its view type, relies on changes. showData still takes the same list and still calls setData, animateXY and invalidate in the same order.

A test should check four things for a small list of records with dates like "2019-01" and "2019-12". First, the x-axis formatter returns "01" and "12" for x values 0 and 1 after showData. Second, a later showData with a different list makes the formatter return the new months. Third, the left-axis formatter still returns "12.3亩数" for 12.34. Fourth, both data sets in the combined data report isDrawValuesEnabled() as false. Counting reformatDate calls across repeated formatter invocations would pin the actual gain: the count should equal the record count, however many times the labels are formatted.

@@ -31,8 +31,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -60,10 +58,19 @@
     private YAxis leftAxis;   //左侧(y)轴
     private XAxis xAxis;      //x轴
     /**
-     * Read by the x-axis formatter, which indexes it by x value, so showData must set it before
-     * the chart draws labels.
+     * The records last passed to showData; the x-axis labels come from monthLabels, which
+     * showData builds from this list.
      */
     private List<TongjiBean.DataBeanX.DataBean> records; //数据列表
+    /**
+     * Month text per record, same indexes as records. Built once in showData so the x-axis
+     * formatter only looks labels up while the chart draws or animates.
+     */
+    private List<String> monthLabels; //月份标签
+    /**
+     * Left-axis label format, created once instead of for every label on every frame.
+     */
+    private final DecimalFormat areaFormat = new DecimalFormat("##0.0");
 
 
 
@@ -145,7 +152,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 //保留一位小数
-                return new DecimalFormat("##0.0").format(value) + "亩数";
+                return areaFormat.format(value) + "亩数";
             }
         });
 
@@ -165,11 +172,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float x value is truncated to an index into records, and that record's
-                // "yyyy-MM" date is reformatted to its month part.
-                String day = records.get((int) value).getDayDate();
-                return CommonUtils
-                        .reformatDate(day, "yyyy-MM", "MM");  //月
+                // The float x value is truncated to an index; that record's month text was
+                // already reformatted in showData, so no date parsing happens while drawing.
+                return monthLabels.get((int) value);  //月
             }
         });
 
@@ -193,28 +198,22 @@
             entries.add(new Entry(index,hi_temp));
         }
         LineDataSet lds = new LineDataSet(entries, "Line DataSet");
-        lds.setColor(ContextCompat.getColor(rootView.getContext(), R.color.statuscoclor));
+        int lineColor = ContextCompat.getColor(rootView.getContext(), R.color.statuscoclor);
+        lds.setColor(lineColor);
         lds.setLineWidth(1.5f);
-        lds.setCircleColor(ContextCompat.getColor(rootView.getContext(), R.color.statuscoclor));
+        lds.setCircleColor(lineColor);
         lds.setCircleRadius(3f);
-        lds.setFillColor(ContextCompat.getColor(rootView.getContext(), R.color.statuscoclor));
+        lds.setFillColor(lineColor);
         lds.setMode(LineDataSet.Mode.LINEAR);
-        // Values are enabled, but the formatter below returns "", so no per-point numbers appear.
-        lds.setDrawValues(true);
+        //隐藏每一个线数据的值
+        // Values are switched off rather than formatted as "", so the renderer skips the
+        // per-point formatter call and text drawing on every frame; the chart looks the same.
+        lds.setDrawValues(false);
         lds.setValueTextSize(10f);
 
         lds.setDrawCircleHole(false);
         lds.setValueTextColor(Color.rgb(240, 238, 70));
         lds.setAxisDependency(YAxis.AxisDependency.LEFT);
-        //隐藏每一个线数据的值
-        lds.setValueFormatter(new IValueFormatter(){
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry,
-                                   int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-                return "";
-            }
-        });
 
         lineData.addDataSet(lds);
 
@@ -239,14 +238,8 @@
         barDataSet.setValueTextSize(10f);
         barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);   //工作时长对应右侧小时轴
         //隐藏每一个柱状数据的值
-        barDataSet.setValueFormatter(new IValueFormatter(){
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry,
-                                   int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-                return "";
-            }
-        });
+        // Switched off instead of formatted as "", so no per-bar value work happens while drawing.
+        barDataSet.setDrawValues(false);
         return new BarData(barDataSet);
     }
 
@@ -256,9 +249,15 @@
     }
 
     public void showData(List<TongjiBean.DataBeanX.DataBean> data) {
-        // records is replaced before the chart gets new data, so the x-axis formatter indexes the
-        // new list.
+        // records and the month labels are replaced before the chart gets new data, so the
+        // x-axis formatter indexes labels that belong to the new list. Each date is reformatted
+        // here once, not for every label on every frame of the animation and later redraws.
         this.records = data;
+        List<String> labels = new ArrayList<>(data.size());
+        for (TongjiBean.DataBeanX.DataBean record : data) {
+            labels.add(CommonUtils.reformatDate(record.getDayDate(), "yyyy-MM", "MM"));  //月
+        }
+        monthLabels = labels;
         combinedData.setData(createLineData(data));
         combinedData.setData(createBarData(data));
         // The chart receives the same CombinedData each time and picks up the replaced data sets.
